Two mentioned-user entries for the same account count as different as soon as their nicknames differ, because equality covers all three fields. Code that collects mentions therefore has no reliable way to tell that an account is already present, and a renamed user can appear twice. We need a way to ask whether two entries mean the same account, even when one of the two ids is missing, and a way to reduce a list to one entry per account, keeping the first entry and the order. Existing equality, parcelling and Java serialization must keep behaving as they do now.

The comment in `equals` states the present rule: after the `PatchProxy` check, two objects are equal when they are the same instance, or the same type with all three fields equal. Those fields are `userId`, `secUid` and `nickname`. The first two identify an account, while the nickname is display text that its owner can probably change at any time. For the question "is this account already mentioned?", the rule is too strict.

Take one entry with `userId` "42", `secUid` "s1" and `nickname` "old_name", and a second with the same ids but `nickname` "new_name". `equals` returns false today, so the standard `distinct()` on a list of both keeps both. With `isSameUserAs` the pair gives true, since both `userId` values are filled in and equal, and `distinctUsers` returns only the "old_name" entry. `MusicChallenge` holds a list of these users and restores it from a parcel through `CREATOR`, so a list is the natural shape to support.

I don't want to loosen `equals` itself. Existing callers may depend on a nickname difference being noticed, for example to refresh a label. There is also a technical obstacle: a rule that tolerates missing ids is not transitive. An entry with only `userId` "42" matches one with "42" and "s1", which in turn matches one with only `secUid` "s1", yet the first and the last share nothing to compare. `equals` must not behave like that, and no useful `hashCode` would fit it. A separately named check can have this property as long as the list function documents its consequence.

A plain `distinctBy` on `userId` is the shortest alternative, but it goes wrong when ids are absent. All fields are optional, so every entry with an empty `userId` would collapse into one, even where the `secUid` values differ. The check therefore compares `userId` only when both sides have one, and falls back to `secUid` otherwise. If both `userId` values are present and different, the answer is false whatever `secUid` says, so the first id is decisive and the fallback can't overrule it.

The fallback also needs a guard of its own. Two entries with no `userId` and an empty `secUid` would compare as equal strings, so `secUid` has to be non-empty before it counts. One side is enough to test, because equality then forces the other to be non-empty too. As a result, an entry with neither id never matches anything, not even itself, and `distinctUsers` keeps every such entry instead of guessing. Whether the backend ever sends a filler such as "0" as a real `userId` still has to be checked; the new code treats it as an ordinary id.

Placement matters because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the version from the class's shape, public methods included, so a new public member could make previously serialized objects unreadable. Extension functions at file level compile into a different class and leave that derived value alone. Since they only read fields, the parcel order isn't involved either. Java code can still call them as static methods. I also leave them without a `PatchProxy` call, since the numeric ids passed to it are evidently assigned elsewhere and I shouldn't invent one.

`distinctUsers` walks the list and compares each user with those already kept. That is quadratic, but mention lists are probably short, and a hash set would need the single key that this rule doesn't have. Because the rule isn't transitive, the order of partly filled entries can affect the result: an entry with only "42" followed by one with only "s1" keeps both, even if a later entry carries both ids. That later entry is dropped, as it matches a kept one.

Tests should pin the renamed pair above, the `secUid` fallback when one `userId` is null or empty, and false for different `userId` values with equal `secUid`. For lists they should cover first-entry order, entries without ids all surviving, and an empty list. One more test should confirm that `equals` still returns false for the renamed pair.

@@ -5,6 +5,9 @@
  * AVTaskMentionedUserCreator rebuilds instances through that constructor. Every method that calls
  * PatchProxy.proxy returns or exits early when the result reports isSupported, before running its
  * own body.
+ *
+ * equals compares all three fields. isSameUserAs and distinctUsers compare accounts instead: they
+ * look at the two ids and ignore the nickname.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.model
 
@@ -75,7 +78,8 @@
             return proxyResult.result as Boolean
         }
         // After the PatchProxy check, equality means same instance, or same type with all three
-        // fields equal, nulls included.
+        // fields equal, nulls included. A changed nickname therefore makes two entries unequal; use
+        // isSameUserAs to ask whether they mean the same account.
         if (this === other) return true
 
         if (other !is AVTaskMentionedUser) return false
@@ -119,6 +123,22 @@
     }
 }
 
+/**
+ * Tells whether both entries mean the same account, whatever their nicknames are.
+ *
+ * userId decides when both entries have one; otherwise secUid does. An entry with neither id
+ * matches nothing, because there is nothing to identify it by.
+ *
+ * This is an extension and not a member because AVTaskMentionedUser is Serializable without a
+ * declared serialVersionUID: a new public method there would change the default one.
+ */
+fun AVTaskMentionedUser.isSameUserAs(other: AVTaskMentionedUser): Boolean {
+    if (!userId.isNullOrEmpty() && !other.userId.isNullOrEmpty()) {
+        return userId == other.userId
+    }
+    return !secUid.isNullOrEmpty() && secUid == other.secUid
+}
+
 class AVTaskMentionedUserCreator : Parcelable.Creator<AVTaskMentionedUser> {
     companion object {
         @JvmField
@@ -157,3 +177,20 @@
         return AVTaskMentionedUser(parcel)
     }
 }
+
+/**
+ * Returns a new list with one entry per account, in the original order. The first entry of an
+ * account is kept unchanged, including its nickname; entries without any id are all kept.
+ *
+ * Each user is compared with the entries kept so far, so two entries that share no id both stay,
+ * even if a later entry carries the ids of both.
+ */
+fun List<AVTaskMentionedUser>.distinctUsers(): List<AVTaskMentionedUser> {
+    val kept = ArrayList<AVTaskMentionedUser>(size)
+    for (user in this) {
+        if (kept.none { it.isSameUserAs(user) }) {
+            kept.add(user)
+        }
+    }
+    return kept
+}
